The DB2 part of the prerequisite check is harder to follow than it should be. Two branches format the same "installed DB2" message, differing only in which result they use. The "no DB2" case sits in a separate condition whose exclusivity needs a comment to justify. The messages shown and the install error raised must stay exactly the same.

After both db2level results are read, evaluate() decides what to report. It runs an if / else if / else if chain followed by a standalone if. The first two branches are copies of each other. Each builds a two-element arglist from getProductName() and toString(), resolves installedDB2Info, and appends the message and the end sentence. The only difference is whether db2ro91 or db2ro95 supplies the values. The trailing if ((db2ro91 == null) && (db2ro95 == null)) repeats in inverted form what the chain has already established. A three-line comment is needed to argue that it never overlaps the chain.

I want to split this into two steps. First I choose the supported installation, if there is one. I check db2ro91 against temp91 first and db2ro95 against temp95 only after that, so the 91 result still wins when both qualify. Then a single branch formats the installed message from that choice. I could pull the message formatting into a helper method instead. But that would need the StringBuffer passed around, and it would still leave two calls that differ only in their argument. Choosing the object first removes the duplication without a new method.

The missing-DB2 block becomes the final else of the same chain. The chain's three branches cover three cases: a supported result, at least one result that is too old, and neither result present. So the else is reached exactly when both results are null, which is the condition the standalone if tests today. Its body stays the same, including the stderr concatenation and the ThrowInstallError call with code 98. The comment that defends the separate if no longer applies and has to shrink to a note on when the branch runs.

Here is one example. If the 91 exit code is "1" and db2ro95 parses to a version at or above DEPENDENCE_DB2_VERSION_2, the current code reaches the second branch and reports db2ro95's name and version. The new code sets the chosen object to db2ro95 and reports the same text. Here is another. If both exit codes are non-"0", both results stay null. The current code skips the chain, enters the standalone if and throws error 98. The new code skips the first two branches and enters the else with the same effect. A test should cover four cases: both supported (91 is reported), only 95 supported, one too-old result, and both missing.

@@ -395,18 +395,17 @@
 
         // The 91 result is checked first, so when both versions qualify only the 91 installation
         // is reported.
-        if ((db2ro91 != null) && (db2ro91.compareTo(temp91) >= 0)) { //i.e. a supported version of DB2 is installed
+        RegistryObject supportedDb2 = null;
+        if ((db2ro91 != null) && (db2ro91.compareTo(temp91) >= 0)) {
+        	supportedDb2 = db2ro91;
+        } else if ((db2ro95 != null) && (db2ro95.compareTo(temp95) >= 0)) {
+        	supportedDb2 = db2ro95;
+        }
+
+        if (supportedDb2 != null) { //i.e. a supported version of DB2 is installed
 			arglist = new ArrayList<String>();
-			arglist.add(0, db2ro91.getProductName());
-			arglist.add(1, db2ro91.toString());
-			resolvedPattern = variableAccess.substitute("$L{wbifn.PreInstallPrerequisiteChecking.installedDB2Info}");
-    		returnTextBuffer.append(newLineIndentation+MessageFormat.format(resolvedPattern, arglist.toArray()));
-    		returnTextBuffer.append(newLineIndentation+variableAccess.substitute("$L{wbifn.Common.endSentence}"));
-    	
-		} else if ((db2ro95 != null) && (db2ro95.compareTo(temp95) >= 0)) { //i.e. a supported version of DB2 is installed
-			arglist = new ArrayList<String>();
-			arglist.add(0, db2ro95.getProductName());
-			arglist.add(1, db2ro95.toString());
+			arglist.add(0, supportedDb2.getProductName());
+			arglist.add(1, supportedDb2.toString());
 			resolvedPattern = variableAccess.substitute("$L{wbifn.PreInstallPrerequisiteChecking.installedDB2Info}");
     		returnTextBuffer.append(newLineIndentation+MessageFormat.format(resolvedPattern, arglist.toArray()));
     		returnTextBuffer.append(newLineIndentation+variableAccess.substitute("$L{wbifn.Common.endSentence}"));
@@ -426,12 +425,8 @@
     		resolvedPattern = variableAccess.substitute("$L{wbifn.PreInstallPrerequisiteChecking.wrongDB2VersionInfo}");
     		returnTextBuffer.append(newLineIndentation+MessageFormat.format(resolvedPattern, arglist.toArray()));
     		returnTextBuffer.append(newLineIndentation+variableAccess.substitute("$L{wbifn.Common.endSentence}"));
-		}
-
+		} else { //i.e. neither db2level command succeeded
         // Both results are null here, whether the commands failed or their output gave no version.
-        // This is a separate if, yet it never overlaps the chain above, since every branch of that
-        // chain needs at least one non-null result.
-        if ((db2ro91 == null) && (db2ro95 == null)) { //i.e. neither db2level command succeeded
     		arglist = new ArrayList<String>();
     		// Unlike the other missing messages, this one gets both product names and no versions.
     		arglist.add(0, InitialAction.prop.getProperty("DEPENDENCE_DB2_NAME_1"));
